The sounding range frame never appears. The canvas builds four orange bars for it at start-up, and it even moves sounding regions behind them. But the method that should place the frame around a sounding range is empty, so the bars stay hidden and users cannot see which part of the map is being sounded.

Marking a sounding range should draw an orange frame, soundingRangeStrokeWidth thick, around the regions that fall in that range. Marking with no range, or with a range that holds no region, should hide the frame. The application should also be able to read back the framed pixel rectangle, for example to zoom the view onto it.

Today `markSoundingRange(MapRange range)` has an empty body. `setupSoundingRangeDisplay` still creates four `PPath` bars in `soundingRangeMark`. It gives them a zero-width stroke and fills them with `soundingRangeStrokePaint`, which is orange, and then sets them invisible. Nothing ever moves them or shows them. The only other use of `soundingRangeMark` is in `setVisualMark`, which moves a sounding region behind `soundingRangeMark[0]` so the region's thick border does not hide the frame. That step only matters if a frame can actually be seen. The field comment also says the orange frame is there "so that user can find the sounding range easily". So the feature is half built: the nodes and the colour exist, but nothing puts them on screen.

The hard part is that the method receives a `MapRange` and not a pixel rectangle. The only part of `MapRange` this class already relies on is `contains(regionIndex, centerPosition)`. It calls that in every range-based `setVisualScale`, `setVisualBorder` and `markVisualBorder` overload, and each time it decides whether a region is in a range from its index and its centre point. I reuse that same test, so "the regions in this range" means the same thing here as it does for borders and scales. I loop over the enlarged mosaic regions and take the full bounds of every region the range contains. I join those bounds into one rectangle and frame that rectangle.

I considered reaching into `MapRange` for its own pixel extent, but that would need an accessor this class has never used, and I can't be sure what it returns. Building the rectangle from the regions also has a practical benefit: the frame then outlines the shapes that are actually being sounded, not some abstract box that may only partly overlap them. The bounds come from Piccolo's `getFullBounds()` on each region. It returns a fresh `PBounds`, which is a `Rectangle2D`, so `createUnion` can grow the running rectangle safely. The regions are probably direct children of the layer with no transform of their own, so these bounds are in the same pixel space as the bars. `getBounds()` on the final `Rectangle2D` rounds outward to a whole-pixel `Rectangle`, which matches how the other frames take `Rectangle` values.

The bars use the same four-bar layout as `markCurrMapRange` and `markMosaicCell`. Bar 0 runs across the top, bar 1 down the left side, bar 2 across the bottom, moved up by the thickness, and bar 3 down the right side, moved left by the thickness. The thickness here is `soundingRangeStrokeWidth`, which defaults to 2. I thought about pulling the three layouts into one shared helper. That would change code that already works, though, and this task only needs the sounding frame, so I write the layout out in full, the same way the two neighbouring methods do.

An example with values. Say the range contains two regions, with full bounds (100, 200, 50, 40) and (160, 210, 30, 60). Their union runs from x 100 to 190 and from y 200 to 270, which gives the rectangle (100, 200, 90, 70). With a thickness of 2, the top bar sits at (100, 200) and is 90 by 2. The left bar sits at (100, 200) and is 2 by 70. The bottom bar starts at y = 200 + 70 − 2 = 268. The right bar starts at x = 100 + 90 − 2 = 188. With the present code the same call does nothing at all, and the four bars stay hidden at their 50-pixel placeholder positions.

A second example covers the empty case. The range may contain no region's centre, for instance a range that lies off the mosaic. Then no bounds are collected and the running rectangle stays null, so the method hides all four bars. A null `MapRange` also hides them. This follows `markCurrMapRange` and `markMosaicCell`, where a null argument means "take the mark down". That way a caller can clear the frame when sounding stops, with no separate call.

I also want the application to be able to read back what is framed. The class comment promises interfaces to get and set visual marks, and `animateViewToRange` takes a `Rectangle`. A caller that wants to zoom onto the sounding area therefore needs the pixel rectangle, and it cannot easily work that out from a `MapRange`. So I store the framed rectangle in a new private field, and set it to null whenever the frame is hidden. A small public getter returns a copy of it, or null. It returns a copy because the stored `Rectangle` is mutable, and a caller changing it should not move a frame that was computed from the regions. `markCurrMapRange` keeps the caller's rectangle as given, but here the rectangle belongs to the canvas, so copying it is right.

The method resets the stored rectangle at the start of every call. That way a call that ends up hiding the frame never leaves an old rectangle behind for the getter to report. The visibility loop at the end only turns the bars on once they have their new geometry, so nobody sees a frame half placed between old and new positions.

Other code needs small updates. The file needs `java.awt.geom.Rectangle2D` for the running union, so I add that import next to `Point2D`. The comment on `setupSoundingRangeDisplay` says the bars start hidden. I extend it to say that they stay hidden until `markSoundingRange` gives them a range, in the same words as the other two setup methods. The constructor comment says the sounding range marks must exist before `setVisualMark`. The same ordering now holds for `markSoundingRange`, because it writes into `soundingRangeMark`, so I name it there too.

Drawing order stays as it is. The constructor still adds the sounding bars after the regions, the map range bars and the mosaic cell bars, so the new frame is drawn over the regions. `setVisualMark` still moves a sounding region behind `soundingRangeMark[0]`, which now keeps the thick orange region border from covering a frame the user can see.

Existing callers keep working. The signature of `markSoundingRange` does not change, and nothing in the program seems to call it yet. The border, scale and mark methods are not touched. The only change in behaviour is the one asked for: a call that used to do nothing now shows or hides the sounding frame.

A test should pin down several things. A range holding two regions with known bounds should give the union rectangle and the four bar positions worked out above. A null range should leave all four bars invisible and the getter returning null. A range that holds no region should do the same. Marking a range and then passing null should hide a frame that was visible. And changing the rectangle returned by the getter should not move the stored frame.

@@ -16,6 +16,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Enumeration;
 
 /**Encapsulates and manages the visualization of the entire surveyed map
@@ -85,6 +86,10 @@
   /** The line frame of the sounding range.*/
   private PPath[] soundingRangeMark = null;
 
+  /** Pixel range currently framed by soundingRangeMark, or null when the
+   * frame is hidden.*/
+  private Rectangle currSoundingRange = null;
+
   /** The line frame of the mosaic cell that is currently
    * being marked as 'active'.*/
   private PPath[] currMosaicCellMark = null;
@@ -96,7 +101,8 @@
    * Builds the canvas in a fixed order. Region properties are set before the regions are added,
    * and the marks and title are added after the regions, so they are drawn on top of them. The
    * sounding range marks must exist before any setVisualMark call with type 1 and on, because that
-   * call moves the region behind soundingRangeMark[0].
+   * call moves the region behind soundingRangeMark[0], and before any markSoundingRange call,
+   * which positions those marks.
    */
   public VizMap(MMMap mmMap, SubMapInfo subMapInfo, DataSet data) {
     this.mmMap = mmMap;
@@ -219,7 +225,75 @@
     }
   }
 
+  /**
+   * Frames the regions of the range with four bars, each soundingRangeStrokeWidth thick, laid out
+   * like markCurrMapRange. The frame is the smallest whole-pixel rectangle holding the full bounds
+   * of every region whose index and centre position the range contains. With regions bounded by
+   * (100,200,50,40) and (160,210,30,60) the frame is (100,200,90,70). A null range, or one that
+   * holds no region, hides the frame.
+   */
   public void markSoundingRange(MapRange range) {
+    currSoundingRange = null;
+
+    if (range != null) {
+      PGeoRegion[] regions = subMapInfo.getMapInfoMosaic()
+      .getEnlargedMosaicRegions();
+      Rectangle2D bounds = null;
+      for (int i = 0; i < regions.length; i++) {
+        int regionIndex = regions[i].getRegionIndex();
+        if (range.contains(regionIndex, regions[i].getRegionCenterPosition())) {
+          Rectangle2D regionBounds = regions[i].getFullBounds();
+          if (bounds == null) {
+            bounds = regionBounds;
+          } else {
+            bounds = bounds.createUnion(regionBounds);
+          }
+        }
+      }
+      if (bounds != null) {
+        currSoundingRange = bounds.getBounds();
+      }
+    }
+
+    if (currSoundingRange == null) {
+      for (int i = 0; i < 4; i++) {
+        soundingRangeMark[i].setVisible(false);
+      }
+      return;
+    }
+
+    Rectangle r = currSoundingRange;
+    soundingRangeMark[0].setX(r.x);
+    soundingRangeMark[0].setY(r.y);
+    soundingRangeMark[0].setWidth(r.width);
+    soundingRangeMark[0].setHeight(soundingRangeStrokeWidth);
+
+    soundingRangeMark[1].setX(r.x);
+    soundingRangeMark[1].setY(r.y);
+    soundingRangeMark[1].setWidth(soundingRangeStrokeWidth);
+    soundingRangeMark[1].setHeight(r.height);
+
+    soundingRangeMark[2].setX(r.x);
+    soundingRangeMark[2].setY(r.y + r.height - soundingRangeStrokeWidth);
+    soundingRangeMark[2].setWidth(r.width);
+    soundingRangeMark[2].setHeight(soundingRangeStrokeWidth);
+
+    soundingRangeMark[3].setX(r.x + r.width - soundingRangeStrokeWidth);
+    soundingRangeMark[3].setY(r.y);
+    soundingRangeMark[3].setWidth(soundingRangeStrokeWidth);
+    soundingRangeMark[3].setHeight(r.height);
+
+    for (int i = 0; i < 4; i++) {
+      soundingRangeMark[i].setVisible(true);
+    }
+  }
+
+  /**
+   * Returns a copy of the pixel range framed by the last markSoundingRange call, or null when the
+   * frame is hidden. The result can be passed to animateViewToRange.
+   */
+  public Rectangle getSoundingRange() {
+    return currSoundingRange == null ? null : new Rectangle(currSoundingRange);
   }
 
   /**
@@ -527,7 +601,7 @@
 
   /**
    * The 50-pixel placeholder shapes are only starting geometry; each bar is repositioned before it
-   * is shown. They start hidden.
+   * is shown. They start hidden until markSoundingRange gives them a range.
    */
   private void setupSoundingRangeDisplay() {
     // Refer to the documentation on the field currMapDisplayRangeMark.
